Paging on the refund list can drift from what is on screen. A refresh that fails resets the page counter but keeps the old rows, so the next footer pull loads pages that are already shown. A footer load the server rejects still advances the counter, so that page is skipped. An older answer that arrives after a newer request can be merged over it. Footer pulls also keep asking for pages after the last one. Paging should stay in step with the rows shown, ignore superseded answers, and stop at the end of the data.

Today getrefundlist changes pager before the request is sent. A refresh sets it to 1 and a footer load increments it. The only later correction is the decrement in onException, and that applies to footer loads only. The doc comment on the method describes the intended case: two footer loads after a refresh leave pager at 3, and a third load that throws moves it to 4 and back to 3. That one case is covered. The others are not.

First, a refresh that fails. The comment on mylist says the list is cleared only when a refresh succeeds, so a failed refresh leaves the old rows on screen. But pager is already 1, and onException does not touch it when start is true. Take three pages on screen and pager at 3. A header pull fails with a network error, so pager becomes 1 and the rows are unchanged. The next footer pull asks for page 2 and appends rows that are already shown. The same happens when the server answers with an error to a refresh.

Second, a server-side error on a footer load. The comment in that branch says outright that pager is not rolled back on this path. With pager at 3, a footer pull sends pageflag 4, and the server answers with isSuccess false. pager stays 4, so the next pull asks for 5 and page 4 is never shown.

Third, overlapping requests. onRestart, both pull callbacks and onCreate all call getrefundlist with nothing that tracks a request already in flight. The pull callbacks also wait 2000 ms before sending. Suppose a footer load is in flight and the user returns from the detail screen. onRestart starts a refresh. If the footer's answer arrives after the refresh's answer, it is appended to the fresh page one, and pager reflects whichever call ran last. If it arrives first, the refresh then clears it. Either way the list and the counter do not describe each other.

Fourth, there is no end. Each footer pull asks for the next page. Nothing records that the server already returned a short page, so pulls past the end keep sending requests and keep moving pager upward. These empty pages add nothing to mylist. While mylist holds rows, the code shows no toast for them.

I treat all four as one problem: the page counter has to reflect what has actually been applied to mylist. So pager changes meaning. It becomes the last page whose response was applied. The requested page is computed as a local, requestedPage: 1 for a refresh, pager + 1 for a footer load. It goes into pageflag, and pager is set to it only in the success branch, after the rows are merged. That makes the decrement in onException unnecessary, so I drop it. The server-error branch needs nothing either, because nothing was advanced. I keep the doc comment's example and extend it. After a refresh and two footer loads pager is 3. If a third load throws or is rejected, pager stays 3 and the next pull asks for page 4 again.

Another option the code suggests is to keep incrementing up front and add a matching rollback to each failure path, including the refresh path. But a refresh cannot roll back to a value it has already overwritten without saving it somewhere. Committing on success is simpler and has no failure path to forget. So I choose that.

For overlapping requests, each call takes a sequence number from a counter field, requestSeq. Both callbacks return immediately when their number no longer matches the counter. A superseded answer then changes neither the list nor the counter. It does not dismiss the progress dialog either, because the newer request owns it and dismisses it when it answers. It also shows no network-error toast for a request the user no longer waits on. A boolean, loading, records whether the latest request is pending. A refresh always goes ahead and supersedes anything in flight, since onRestart and a header pull both expect page one. A footer load that arrives while loading is true just returns. The other choice would be to let it supersede a pending refresh, which would append to a list that is about to be replaced. Dropping the footer load is safe. The pending request dismisses the dialog that onFooterRefresh showed, and onFooterRefreshComplete still runs right after getrefundlist returns, as the comment there says.

For the end of the data I add a flag, noMorePages. It is set on every successful response to whether the raw page had fewer records than were requested. It has to be the raw count from the server, not the number of rows kept. The client-side filter on "受理中" means a full page of five can add zero rows without being the last page. The page size becomes a constant, PAGE_SIZE, because the request and the end test must agree. reqnum is still sent as "5", so nothing changes on the wire. A successful refresh recomputes the flag, so pulling the header always re-enables paging. A failed refresh leaves it alone, along with the rows it describes. onFooterRefresh checks the flag first. When it is set, it completes the footer, shows "没有更多数据了" and sends nothing, so no progress dialog is shown for it.

The existing toast logic checks mylist as a whole, so a footer load that reaches the end would otherwise be silent. I show the same "没有更多数据了" toast when a footer load's answer turns out to be short and rows exist. "暂无数据" still covers the empty list. I update the comment there, because it currently says such a load shows no toast.

Here is an example with seven matching records on the server. Under the present lines, a refresh gets 5 records and pager is 1. The first footer pull sends pageflag 2 and gets 2 records, and pager is 2. The second pull sends pageflag 3, gets nothing, and pager is 3. A third pull would send 4, and so on. Under the new lines, the refresh applies page 1 with five records, so noMorePages is false. The first footer pull sends 2, gets 2 records, and sets pager to 2 and noMorePages to true, with the end toast. The second pull sends nothing at all. The other example is the failed refresh above. Today the next footer pull sends pageflag 2. Afterwards it sends 4, because pager stayed at 3.

Other comments that these semantics make false also need fixing. These are the pager field comment, which describes up-front increments and the decrement, the method doc, the reqnum comment, and the server-failure comment. The onCreate, onRestart and header-refresh comments stay true as written. The getrefundlist signature stays the same, and onFooterRefresh and onHeaderRefresh keep their public shape.

One caller builds the activity with Robolectric and calls onFooterRefresh right after setup. At that point the initial request has probably not answered, so noMorePages is false and the method behaves as before. It shows the dialog and posts the delayed load. When the delayed load runs while the first request is still pending, it is now dropped rather than sent. That is the intended behaviour. A test should pin down a few things. The pageflag values should go 1, 2, 3 across a refresh and two footer loads. A footer pull after a rejected or thrown load should repeat the same pageflag. After a failed refresh over three pages, the next footer load should ask for page 4. A response from a superseded request should leave mylist and the adapter count untouched. Once a short page arrives, onFooterRefresh should issue no request. A successful refresh should make the next footer pull request page 2 again.

@@ -45,11 +45,28 @@
     private PullToRefreshView pullToRefreshView;
     CustomProgressDialog progDialog = null;
     /**
-     * One-based page number sent as pageflag. It is reset to 1 on a refresh and incremented before
-     * each footer load. It is decremented again when that load throws, so the next footer pull
-     * asks for the same page.
+     * One-based number of the last page whose response was applied to mylist. A refresh asks for
+     * page 1 and a footer load asks for pager + 1; the value only moves when that response
+     * succeeds, so a failed or superseded request never skips or repeats a page.
      */
     private int pager;
+    /**
+     * Number of records asked for per page. A page that returns fewer raw records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Sequence number of the most recently issued request. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /** True while the most recently issued request has not answered yet. */
+    private boolean loading;
+    /**
+     * Set when the last applied page came back short, so further footer pulls do not ask the
+     * server for pages past the end. Recomputed by every successful refresh.
+     */
+    private boolean noMorePages;
     private ListView listview;
     /**
      * Accumulated rows that passed the state filter, across all pages loaded so far. It is cleared
@@ -107,6 +124,12 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (noMorePages) {
+            // Every page up to the end is already shown; close the footer without a request.
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(RefundActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
         // The request is issued 2000 ms after the pull. onFooterRefreshComplete runs right after
         // getrefundlist returns and does not depend on the request's result.
@@ -138,22 +161,29 @@
 
     /**
      * If start is true, page 1 is requested and a successful response replaces mylist; otherwise
-     * the next page is requested and appended. Example: a refresh leaves pager=1, and two footer
-     * loads leave it at 3. If a third footer load throws, pager goes to 4 and then back to 3.
+     * page pager + 1 is requested and appended. Example: a refresh leaves pager=1, and two footer
+     * loads leave it at 3. If a third footer load throws or the server reports an error, pager
+     * stays at 3 and the next footer pull asks for page 4 again.
+     * A refresh always supersedes a request still in flight, whose answer is then ignored. A
+     * footer load is dropped while another request is in flight, so pages are never requested
+     * twice or merged out of order.
      */
     private void getrefundlist(final Boolean start, final String returnStatus) {
-        if (start)
-            pager = 1;
-        else
-            pager++;
+        if (!start && loading) {
+            // The pending request dismisses the progress dialog when it answers.
+            return;
+        }
+        final int requestedPage = start ? 1 : pager + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         // "没有" is used when no id has been stored, and it is sent to the server unchanged.
         String id = getSharedPreferences("id",MODE_PRIVATE).getString("id","没有");
 
         PaymentListReq req = new PaymentListReq();
-        req.pageflag = pager + "";
-        // Asks for five records per page. Because of the state filter below, a page can add
-        // anywhere from zero to five rows.
-        req.reqnum = "5";
+        req.pageflag = requestedPage + "";
+        // Asks for PAGE_SIZE records per page. Because of the state filter below, a page can add
+        // anywhere from zero to PAGE_SIZE rows.
+        req.reqnum = PAGE_SIZE + "";
         req.customerpartnerid = id;
         req.returnStatus = returnStatus;
 
@@ -165,6 +195,11 @@
                                        JsonStrResponse jsonResponse) {
                 McLog.m(this, "onJsponse");
                 McLog.i("jsonResponse = " + jsonResponse);
+                if (seq != requestSeq) {
+                    // A newer request has been issued; its callback updates the list and dialog.
+                    return;
+                }
+                loading = false;
                 if (jsonResponse.isSuccess()) {
                     //意思是刷新的时候，清空mlist；否则在原mlist上添加新的项
                     if (start) {
@@ -180,8 +215,16 @@
                             mylist.add(list.get(i));
                         }
                     }
+                    pager = requestedPage;
+                    // The end is judged on the raw record count, before the state filter, since a
+                    // full page may still add no rows.
+                    noMorePages = list.size() < PAGE_SIZE;
+                    if (!start && noMorePages && mylist.size() != 0) {
+                        Toast.makeText(RefundActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // Checks the whole accumulated list, not just this page. A footer load that
-                    // adds nothing therefore shows no toast while earlier rows exist.
+                    // adds nothing therefore shows "暂无数据" only while no earlier rows exist; it
+                    // shows the end toast above when its page came back short.
                     if (mylist.size() == 0) {
                         Toast.makeText(RefundActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
@@ -195,8 +238,8 @@
                     dissmissProgressDialog();
                 } else {
                     dissmissProgressDialog();
-                    // A server-side failure shows the response's error text; on this path pager is
-                    // not rolled back.
+                    // A server-side failure shows the response's error text; pager was not
+                    // advanced, so the next footer pull asks for the same page again.
                     Toast.makeText(RefundActivity.this, jsonResponse.error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,11 +247,12 @@
             @Override
             public void onException(Exception ex) {
                 super.onException(ex);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the dialog and the list now.
+                    return;
+                }
+                loading = false;
                 dissmissProgressDialog();
-                if (!start) {
-                    // Only footer loads undo the increment; a refresh already set pager to 1.
-                    pager--;
-                }
                 Toast.makeText(RefundActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
